The dropdown field only widens itself to fit its list items when its parent offers an AT_MOST width. Under an UNSPECIFIED width, such as inside a horizontal scroll container, it keeps the narrower text-based width, so the field and its popup cut off long items. It should fit its items in both cases. It must still respect the size limit that an AT_MOST parent imposes, and an exact width must stay as it is.

Today onMeasure calls the superclass and then checks whether the width mode is AT_MOST. Only in that case does it work out popupWidth and compare it with the measured width. popupWidth is the widest of up to 15 adapter items, measured with UNSPECIFIED specs, plus the popup background's padding and the width of the end icon. The larger of the two widths is then capped at the spec size. Any other mode leaves the superclass result alone. That is correct for EXACTLY, where the parent has fixed the width. It is wrong for UNSPECIFIED, where the parent sets no limit at all and only asks how wide the field wants to be. There the answer should be "wide enough for the items", just as under AT_MOST. Instead the field reports only what its text and hint need. So the same adapter yields a wide field in one container and a narrow, truncating one in another.

Letting UNSPECIFIED into the branch is not enough on its own, because of the final setMeasuredDimension. That call does Math.min against MeasureSpec.getSize(widthMeasureSpec). An UNSPECIFIED spec carries no real bound, and its size is often 0. Capping against it would collapse the field to nothing, which is far worse than the current behaviour. So I keep the mode in a local widthMode. I test it once to enter the branch, and again at the end so the cap applies only under AT_MOST. Under UNSPECIFIED the result is simply the larger of the two widths. I prefer this to a separate UNSPECIFIED branch that repeats the item loop. The item measurement does not depend on the outer mode: it builds its own UNSPECIFIED specs from getMeasuredWidth and getMeasuredHeight. The only difference between the two modes is the cap.

Take a measured width of 200 and a popupWidth of 260. Under AT_MOST with a limit of 300 both the present and the new code give 260, and with a limit of 240 both give 240. Under UNSPECIFIED with size 0, the present code skips the branch and keeps 200. The new code gives 260. Had the old cap been kept for this mode, it would have given 0. With no adapter or no TextInputLayout, popupWidth stays 0. The UNSPECIFIED result is then just the superclass width, the same as today.

EXACTLY is still excluded by the condition, so fixed-width fields are unaffected. The comments above the condition and above setMeasuredDimension both say the branch is AT_MOST-only and always capped, so they have to be rewritten. The worked example should gain the UNSPECIFIED case.

A test should measure the field inside a TextInputLayout, with an adapter whose items are wider than the text. It should pin down three cases. Under UNSPECIFIED with size 0, the measured width equals the widest item plus padding and end icon, not 0 and not the bare text width. Under AT_MOST, the limit still caps the width. Under EXACTLY, the spec size is returned unchanged.

@@ -123,8 +123,9 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Only an AT_MOST width is widened; exact widths keep the superclass result.
-    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+    // AT_MOST and UNSPECIFIED widths are widened; exact widths keep the superclass result.
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
       int width = this.getMeasuredWidth();
       ListAdapter adapter = this.getAdapter();
       TextInputLayout textInputLayout = this.b();
@@ -178,10 +179,16 @@
         }
       }
 
-      // Takes the larger of the superclass width and popupWidth, capped at the spec size. Example:
-      // measured 200, popupWidth 260 and limit 300 give 260; with a limit of 240 the result is
-      // 240.
-      this.setMeasuredDimension(Math.min(Math.max(width, popupWidth), MeasureSpec.getSize(widthMeasureSpec)), this.getMeasuredHeight());
+      // Takes the larger of the superclass width and popupWidth. Under AT_MOST it is capped at the
+      // spec size. Example: measured 200, popupWidth 260 and limit 300 give 260; with a limit of
+      // 240 the result is 240. An UNSPECIFIED size is no bound and is often 0, so it is not used
+      // as a cap: the same measured 200 and popupWidth 260 give 260 whatever the spec size.
+      int measuredWidth = Math.max(width, popupWidth);
+      if (widthMode == MeasureSpec.AT_MOST) {
+        measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+      }
+
+      this.setMeasuredDimension(measuredWidth, this.getMeasuredHeight());
     }
 
   }
